On the import screen, a device gets only one attempt. If its registration or its edit fails, the error is recorded at once and the import moves on, so a brief server or connection hiccup is enough to count that device as failed. Give every device that failed a second attempt after all devices have had their first, and keep the error only if that attempt fails too. A device that was already registered must not be registered again. The count and the progress bar must never run backwards, and should only include devices whose outcome is final.

Both error observers do the same thing today. They add an entry to `importErrors` for the device at `currentIndex`, refresh the adapter and call `markAndAdvance`. That function sees a non-empty `importErrors`, sets `WITH_ERROR` and increments `currentIndex`. Nothing ever brings the index back, so one failed request settles the fate of that device, whatever the cause was.

That is harsh for a failed registration in particular, because the device is then never edited either. The comment in the registration branch says so. A short-lived server fault at the wrong moment therefore leaves the device with neither step done, although the same request a few seconds later would probably go through.

I give each failed device one more attempt, and I do it after the first pass instead of immediately. Retrying on the spot would be a little simpler, since `currentIndex` could just stay where it is. But it would repeat the request while the fault is most likely still present, and it would hold up the healthy devices behind it. Waiting until the other devices have had their turn gives the fault time to clear at no extra cost.

The screen has to remember which devices failed and at which step. I keep that in `failedSteps`, a linked map from the index in `selectedDevices` to the `ImportError` that was recorded. I considered scanning `importErrors` at the end of the pass instead, but those lists live on the device objects and might hold entries from before this run. A map filled only by this screen's own failures avoids that doubt, and its insertion order is the list order.

The failed step matters because `submitCurrentDevice` now picks registration purely from the status code: `NEW` and `PENDING` devices are registered, all others are edited. Suppose a `NEW` device registers successfully and then fails its edit. I do not know that its status code changes on the local object, so going by that code could register it twice. In the second attempt, the recorded step decides: `REGISTRATION_ERROR` means register again, and `EDIT_ERROR` means go straight to the edit.

The old error must also go before the second attempt starts. `markAndAdvance` overrides the row with `WITH_ERROR` whenever `importErrors` is not empty, so a successful retry would still end up marked as failed. I remove only the error that was recorded for the first attempt, and leave anything else in the collection alone. If the second attempt fails, its own error is added, so a device can end with `EDIT_ERROR` after first failing with `REGISTRATION_ERROR`, which is then the accurate reason.

The retries have to end. `submitCurrentDevice` takes the entry out of `failedSteps` as it submits the device, and `recordFailure` writes to the map only while `retrying` is false. Each device can therefore be entered at most once. When the map is empty, `currentIndex` becomes `selectedDevices.size`, the same value it reaches today after the last device, so the condition that starts the list load still has the value it relies on.

Progress needs care, because `updateProgress` derives both the count and the bar from `currentIndex`. Jumping back to a failed device at index 0 would show a count of 1 and empty the bar. I compute the number of settled devices instead: those that have had a first attempt, less those still in `failedSteps`. This number can stay level after a failure but never falls, and with no failures it equals `currentIndex`, so a clean import shows exactly the numbers it shows now.

Take three devices where the second is `NEW` and its registration fails once. Today `currentIndex` goes from 1 to 2, the count reads 3 of 3 and the bar stands at 66 while the third device runs. Then `currentIndex` becomes 3, the bar reaches 100, and the second device keeps `REGISTRATION_ERROR` with the status `WITH_ERROR`.

With the new lines, the failure stores index 1 in `failedSteps`. While the third device runs, one device is settled, so the count stays at 2 of 3 and the bar at 33. When the third succeeds, `currentIndex` returns to 1, two devices are settled, and the count reads 3 of 3 with the bar at 66. The second device is registered and edited, ends as `SUCCESS` with no error from this run, and only then does `currentIndex` become 3 and the bar 100.

There are two consequences to accept. An import with failures takes longer, because each failed device costs another request. A registration that reached the server but whose response was lost will probably be refused the second time, which leaves the device with the same error it has today, so nothing gets worse there. `DeviceDetailsActivity` starts this screen with a plain intent, and that needs no change, since the second attempt is not something the caller has to ask for.

Tests should pin down the order and the limits. With a first device that fails once, the second device must be submitted before the first is tried again. A `NEW` device that fails only its edit must produce exactly one registration and two edits. A device that fails twice must end with `WITH_ERROR` and get no third attempt. A single-device import that fails once should also be covered, because there the second attempt follows directly on the first, and the bar should stay at 0 until the device is settled.

@@ -1,8 +1,9 @@
 /*
  * Imports the cached selection of devices one at a time. New or pending devices are registered
  * first and then edited, while any other device is only edited. Observers on two view models
- * update each device's status in the adapter, and markAndAdvance moves currentIndex forward after
- * a success or an error. After the last device, the business device list is loaded and
+ * update each device's status in the adapter, and markAndAdvance moves currentIndex on after a
+ * success or an error. Once every device has had its first attempt, those that failed get a second
+ * and final one. After the last attempt, the business device list is loaded and
  * showResultScreen checks each device against it by MAC address. It then finishes and opens either
  * the error screen or the success screen, and mode decides how loading, errors and retries are
  * handled along the way.
@@ -34,10 +35,19 @@
 class ImportDeviceActivity : BaseActivity(), NetworkStatusMonitor.SnackbarListener {
 
     /**
-     * Indexes selectedDevices for every observer; after the last device it equals
+     * Indexes selectedDevices for every observer; after the last attempt it equals
      * selectedDevices.size, which is when the list load starts instead of another submission.
      */
     private var currentIndex = 0
+    /**
+     * The devices that still wait for their second attempt: index in selectedDevices mapped to the
+     * step that failed. Entries are added in list order and taken out on resubmission.
+     */
+    private val failedSteps = linkedMapOf<Int, AuraDevice.ImportError>()
+    /**
+     * True once every device has had its first attempt. Failures are final from then on.
+     */
+    private var retrying = false
     lateinit var viewModel: BusinessDeviceViewModel
     lateinit var deviceViewModel: DeviceEditViewModel
     private lateinit var binding: ImportDevicesBinding
@@ -150,11 +160,9 @@
                 binding.loadingView.root.visibility = View.GONE
                 showResultScreen()
             } else {
-                // A failed registration records its error and moves to the next device, so that
-                // device is never edited.
-                selectedDevices[currentIndex].importErrors.add(AuraDevice.ImportError.REGISTRATION_ERROR)
-                adapter.notifyDataSetChanged()
-                markAndAdvance()
+                // A failed registration moves to the next device without an edit; the device is
+                // only edited if its second registration attempt succeeds.
+                recordFailure(AuraDevice.ImportError.REGISTRATION_ERROR)
             }
 
         }
@@ -188,9 +196,7 @@
             mode = it
         }
         deviceViewModel.error.observe(this) {
-            selectedDevices[currentIndex].importErrors.add(AuraDevice.ImportError.EDIT_ERROR)
-            adapter.notifyDataSetChanged()
-            markAndAdvance()
+            recordFailure(AuraDevice.ImportError.EDIT_ERROR)
         }
         deviceViewModel.savedDevice.observe(this) {
             // SUCCESS survives markAndAdvance only if the device has collected no import errors.
@@ -206,13 +212,39 @@
     }
 
     private fun submitCurrentDevice() {
-        // NEW or PENDING devices are registered first; every other status code goes straight to
-        // edit.
-        if (selectedDevices[currentIndex].statusCodeEnum == AuraDevice.StatusCode.NEW || selectedDevices[currentIndex].statusCodeEnum == AuraDevice.StatusCode.PENDING) {
-            viewModel.registerBusinessDevice(selectedDevices[currentIndex], building)
+        val device = selectedDevices[currentIndex]
+        // Only a second attempt finds an entry here. Its old error is dropped, so that a success
+        // now counts as one.
+        val failedStep = failedSteps.remove(currentIndex)
+        if (failedStep != null) {
+            device.importErrors.remove(failedStep)
+        }
+        // On a first attempt NEW or PENDING devices are registered first; every other status code
+        // goes straight to edit. A second attempt starts at the step that failed, so a device that
+        // is already registered is not registered again.
+        val needsRegistration = if (failedStep != null) {
+            failedStep == AuraDevice.ImportError.REGISTRATION_ERROR
         } else {
-            deviceViewModel.editDevice(selectedDevices[currentIndex], building)
-        }
+            device.statusCodeEnum == AuraDevice.StatusCode.NEW || device.statusCodeEnum == AuraDevice.StatusCode.PENDING
+        }
+        if (needsRegistration) {
+            viewModel.registerBusinessDevice(device, building)
+        } else {
+            deviceViewModel.editDevice(device, building)
+        }
+    }
+
+    /**
+     * Records a failed step on the current device and moves on. A failure of the first attempt
+     * also queues the device for its second one.
+     */
+    private fun recordFailure(error: AuraDevice.ImportError) {
+        selectedDevices[currentIndex].importErrors.add(error)
+        if (!retrying) {
+            failedSteps[currentIndex] = error
+        }
+        adapter.notifyDataSetChanged()
+        markAndAdvance()
     }
 
     private fun markAndAdvance() {
@@ -223,8 +255,13 @@
             selectedDevices[currentIndex].importStatus = AuraDevice.ImportStatus.WITH_ERROR
         }
 
-        // Move to next
-        currentIndex++
+        // Move to next: first through the whole list, then through the devices that failed
+        if (!retrying && currentIndex + 1 < selectedDevices.size) {
+            currentIndex++
+        } else {
+            retrying = true
+            currentIndex = failedSteps.keys.firstOrNull() ?: selectedDevices.size
+        }
 
         // Update progress UI
         updateProgress()
@@ -287,13 +324,17 @@
     private fun updateProgress() {
         // Picks the singular or plural word from the list size.
         val extra = if (selectedDevices.size > 1) getString(R.string.devices) else getString(R.string.device)
-        // Caps the shown count at the list size. With 3 devices, after the last one currentIndex
+        // Devices whose outcome is final. Those waiting for a second attempt are left out, so the
+        // number never drops when currentIndex goes back to them.
+        val attempted = if (retrying) selectedDevices.size else currentIndex
+        val settled = attempted - failedSteps.size
+        // Caps the shown count at the list size. With 3 devices, after the last one settled
         // is 3, so it shows 3 of 3 rather than 4.
-        var progress = if (currentIndex + 1 > selectedDevices.size) currentIndex else currentIndex + 1
+        val progress = if (settled + 1 > selectedDevices.size) settled else settled + 1
         binding.dontCloseTv.text = getString(R.string.importing_devices, progress, selectedDevices.size, extra)
         // Division is done in Double so the ratio is not truncated to zero. With 3 devices and
-        // currentIndex 2 this gives 66.67, shown as 66.
-        val pointer = currentIndex.toDouble() / selectedDevices.size * 100
+        // settled 2 this gives 66.67, shown as 66.
+        val pointer = settled.toDouble() / selectedDevices.size * 100
         binding.importProgressBar.progress = pointer.toInt()
     }
 
